Every request sent through `Authory.exec` goes through `Request.getBytes()`. That method is noticeably wasteful for a fixed 61-byte record. Each field is already held as bytes at its final width, yet it is turned into a `String`, appended to a growing `StringBuffer`, and then the whole thing is encoded back to bytes. Omitting the product code also rebuilds the zero filler on every call.

The record should be assembled with as little allocation and re-encoding as possible. The bytes produced, the required-field checks, the check order and the error codes must all stay exactly as they are today.

Today `getBytes()` starts with an empty `StringBuffer`. For each field it checks the field, then appends `new String(field)`. At the end it calls `packet.toString().getBytes()`. For the eight fields that means eight decodes from bytes to `String`, eight temporary strings, and a few regrowths of a buffer whose default capacity is far below 61. Because `StringBuffer` is synchronized, every append also takes a lock. The last step copies the characters into a new `String` and encodes them into a fresh byte array. All of this happens once per request, on the path every transaction takes.

The conversion gains nothing. The setters already store each field as bytes taken from text they have checked to be single-byte, so the contents are digits, padding zeros or padding spaces. Decoding those bytes and encoding them again in the same default charset should give back the same bytes, probably for any charset the connector runs under.

A product code that is not set costs extra. The zero filler is rebuilt with `new String(AuthUtils.getZero(PRODUCT_CODE_SIZE))` in `getBytes()`, and `setProduct(null)` rebuilds it the same way plus a `getBytes()`.

My plan is to build the record directly as bytes. I keep every required-field check exactly where it is, in the same order with the same codes "000" to "007". I drop only the appends that sit between the checks. Once all checks have passed, I allocate one `byte[]` whose length is the sum of the actual lengths of the field arrays. A small private static helper then copies each field into it with `System.arraycopy` and returns the next offset.

I use the actual lengths rather than a constant 61 on purpose. The comment says any field shorter than its size would shift the fields after it. Summing real lengths keeps that behaviour exactly: a short or long field still shifts later fields, and it never throws or leaves trailing zero bytes. The fields are `protected`, and `RequestControl` extends this class, so I would rather not rest correctness on every subclass honouring the widths.

I considered a `ByteArrayOutputStream` with an initial capacity. It would keep the append-as-you-go shape. However, it is synchronized, it needs a new import, and `toByteArray()` makes one more copy. Since all checks run before any copying, sizing the array exactly and copying once is simpler and cheaper.

For the zero filler I add one private static final byte array, built once from the same expression the code already uses. `getBytes()` selects either it or `productCode` into a local before the amount check. Selecting the product code before the amount check cannot change the exception order, because a missing product code never throws. The shared array is only ever read by `System.arraycopy` and `clone()`, so it never escapes. `setProduct(null)` stores a clone of it rather than the array itself, because `productCode` is a protected field that a subclass could write into. The stored bytes stay the same three zeros as before.

The comment about fields being appended in fixed order with no separators describes the string building. I reword it for the copy and keep the width breakdown and the warning about shifting. The header comment `// 文字列で組み合わせ` no longer applies, so I replace it with a note that the checks run before the copy. The result is now a fresh array per call, as it was before, so callers that call `getBytes()` twice and compare the two arrays still get equal contents.

Here is one worked case. Take type "10", terminal "1000000000001", sequence "00001", card "4111111111111111", expiration "2812", product "123", amount 1500 and tax 80. Both the old code and the new code produce the 61 bytes "10", "1000000000001", "00001", "4111111111111111   ", "2812", "123", "00001500", "0000080", concatenated. If the product is never set, both give "000" in that slot. If the terminal ID is missing, both throw `UnPreparedRequestException` with "001" before anything is built.

A test should pin down several things. The first is the exact 61-byte output for such a request. The second is the "000" filler when the product is omitted. Third, after `setProduct(null)`, `getProduct()` should still return "000". Last, two successive `getBytes()` calls should return equal but distinct arrays.

@@ -57,6 +57,8 @@
 	protected byte[] expiration = null;
 	protected static final int PRODUCT_CODE_SIZE = 3;
 	protected byte[] productCode = null;
+	// 商品コード省略時のゼロ埋め値(一度だけ作って複写して使う)..
+	private static final byte[] ZERO_PRODUCT_CODE = new String(AuthUtils.getZero(PRODUCT_CODE_SIZE)).getBytes();
 	protected static final int AMOUNT_SIZE = 8;
 	protected byte[] amount = null;
 	protected static final int TAX_SIZE = 7;
@@ -461,7 +463,7 @@
 			// nullチェック
 			if(product == null){
 				// 省略時はゼロ埋め
-				productCode = new String(AuthUtils.getZero(PRODUCT_CODE_SIZE)).getBytes();
+				productCode = (byte[])ZERO_PRODUCT_CODE.clone();
 				return;
 			}
 			// 一応半角かチェックしとく
@@ -760,8 +762,7 @@
 	 */
 	public byte[] getBytes() throws ParameterException{
 		// **************
-		// 文字列で組み合わせ
-		StringBuffer packet = new StringBuffer();
+		// 必須項目を全て確認してから、バイト列へ直接複写する
 		
 		// **************
 		// ▼必須チェック
@@ -771,56 +772,67 @@
 			// here.
 			throw new UnPreparedRequestException("000");
 		}
-		// Fields are appended in a fixed order with no separators, each at its full width:
-		// 2+13+5+19+4+3+8+7 = 61 bytes. Any field shorter than its size would shift every field
-		// after it.
-		packet.append(new String(salesType));
 		
 		//------------
 		if(terminalID == null){
 			throw new UnPreparedRequestException("001");
 		}
-		packet.append(new String(terminalID));
 		
 		//------------
 		if(seqNum == null){
 			throw new UnPreparedRequestException("002");
 		}
-		packet.append(new String(seqNum));
 		
 		//-------------
 		if(cardNum == null){
 			throw new UnPreparedRequestException("003");
 		}
-		packet.append(new String(cardNum));
 		
 		//-------------
 		if(expiration == null){
 			throw new UnPreparedRequestException("004");
 		}
-		packet.append(new String(expiration));
 		
 		//-------------
-		if(productCode == null){
-			// 未設定ならゼロ埋め
-			packet.append(new String(AuthUtils.getZero(PRODUCT_CODE_SIZE)));
-		}else{
-			packet.append(new String(productCode));
-		}
+		// 未設定ならゼロ埋め
+		byte[] product = (productCode == null) ? ZERO_PRODUCT_CODE : productCode;
 		
 		//-------------
 		if(amount == null){
 			throw new UnPreparedRequestException("006");
 		}
-		packet.append(new String(amount));
 		
 		//-------------
 		if(tax == null){
 			throw new UnPreparedRequestException("007");
 		}
-		packet.append(new String(tax));
 		
 		// 全長取得...
-		return packet.toString().getBytes();
+		// Fields are copied in a fixed order with no separators, each at the width its setter
+		// left: 2+13+5+19+4+3+8+7 = 61 bytes. Any field shorter than its size would shift every
+		// field after it.
+		byte[] packet = new byte[salesType.length + terminalID.length + seqNum.length
+				+ cardNum.length + expiration.length + product.length + amount.length + tax.length];
+		int pos = 0;
+		pos = copyField(salesType, packet, pos);
+		pos = copyField(terminalID, packet, pos);
+		pos = copyField(seqNum, packet, pos);
+		pos = copyField(cardNum, packet, pos);
+		pos = copyField(expiration, packet, pos);
+		pos = copyField(product, packet, pos);
+		pos = copyField(amount, packet, pos);
+		copyField(tax, packet, pos);
+		return packet;
+	}
+	
+	/**
+	 フィールドのバイト列を電文の指定位置へ複写します。<br>
+	 
+	 @return
+	 	次に書き込む位置
+	 */
+	private static int copyField(byte[] field, byte[] packet, int pos){
+		System.arraycopy(field, 0, packet, pos, field.length);
+		return pos + field.length;
 	}
 }
